The break record list always shows every record it is given, with no way to narrow it to one kind of violation. Someone reviewing records who cares only about, say, passenger complaints against the driver has to read past every other reason. The list should be able to show only the records of one chosen reason code, and switch back to showing all of them, while keeping today's behaviour when no reason is chosen. Tapping a row should still give the record actually shown there, even when the list is narrowed.

Today the adapter keeps one list, `breaks`. It holds it by reference from the constructor or `setBreaks`, and `getCount` and `getView` read it directly. Each row's reason comes from `breakInfo.getReason()`, and `getReasonText` turns codes 1 to 4 into labels and every other code into "未知原因". Nothing decides which records appear: every element of the list handed in becomes a row, in order. The activity builds the adapter from its `records` list and later calls `setBreaks(records)`, so the adapter is the single place that decides what is drawn. That makes it the right place for an optional reason filter.

There is also `getItem`, which returns null. Its comment tells callers to look the record up by position in their own list. That advice stops being true once rows can be filtered. With a filter set, row 1 need not be element 1 of the caller's list. So `getItem` has to return the record that is actually shown, and its comment has to change to say so. A caller will notice this: it gets a `BreakInfo` where it used to get null.

I want to touch as little of the row code as I can. So I keep `breaks` as the list of rows that are shown. I add a new field `allBreaks` that holds whatever the constructor or `setBreaks` receives. Then `getCount` and `getView` stay exactly as they are, still reading `breaks`. The other layout I considered was a separate "shown" list, with every reader switched over to it. That would change more places for no gain. A private `applyReasonFilter` method rebuilds `breaks` from `allBreaks` and the current `reasonFilter`. The constructor, `setBreaks` and a new public `setReasonFilter` all call it. The last two then call `notifyDataSetChanged` so the list view asks for rows again.

The value that means "no filter" needs care. Code 0 and codes above 4 are real values that show as "未知原因", so I cannot use 0 as "all". I use a public constant `ALL_REASONS = -1` and make it the default for `reasonFilter`. When no filter is set, `applyReasonFilter` assigns `breaks = allBreaks` directly. That keeps today's behaviour: no copy is made, and a caller that changes its own list and then calls `notifyDataSetChanged` still sees the change. When a filter is set, a new `ArrayList` holds the matching records in their original order. That snapshot only updates through `setBreaks` or `setReasonFilter`. The activity already calls `setBreaks(records)` when its data changes, so that is probably fine, and I say it in the comments.

The filter compares codes exactly. Filtering on 5 shows only records whose reason is 5, not every record labelled "未知原因". That is the plainer contract, and a caller that wants all unknown codes can still build that itself. The field comment on `breaks` about being non-null stays true in its new wording.

On null: today a null list passed to the constructor only fails when `getCount` runs. If `applyReasonFilter` walked a null `allBreaks`, it would fail earlier, inside the constructor. So it copies `allBreaks` straight into `breaks` when it is null, whatever the filter. That keeps the failure point where it is now.

Here is an example with records whose reasons are 1, 3, 1 and 5. Today `getCount` returns 4 and `getItem(1)` returns null. After the change, with no filter set, `getCount` is still 4 and `getItem(1)` returns the second record, with reason 3. After `setReasonFilter(1)`, `getCount` returns 2. Row 0 is the first record and row 1 is the third, and both show "乘客投诉司机违约". After `setReasonFilter(5)` there is one row, showing "未知原因". After `setReasonFilter(ALL_REASONS)` all four rows come back in their original order.

A test should check several things. With no filter, `getCount` matches the list size and the rows come out unchanged. With a filter, only matching records appear, in their original order. A filter set before `setBreaks` is still applied to the new list. Clearing the filter brings back every record. `getItem` returns the filtered record at each position. A code that no record has gives an empty list rather than an error. The change also needs `java.util.ArrayList` imported.

@@ -16,6 +16,7 @@
 import com.zenvotec.passenger.common.util.Tools;
 import com.zenvotec.passenger.gansu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,21 @@
  */
 public class BreakRecordAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and read directly by getCount and getView, so it must be non-null before
-	 * the list view asks for rows.
+	 * Value for setReasonFilter that shows records of every reason.
+	 */
+	public static final int ALL_REASONS = -1;
+
+	/**
+	 * Every record handed in through the constructor or setBreaks, held by reference.
+	 */
+	private List<BreakInfo> allBreaks = null;
+	/**
+	 * The rows read directly by getCount and getView, so it must be non-null before the list view
+	 * asks for rows. It is allBreaks itself when reasonFilter is ALL_REASONS, otherwise a new list
+	 * of the records of allBreaks whose reason equals reasonFilter, in their original order.
 	 */
 	private List<BreakInfo> breaks = null;
+	private int reasonFilter = ALL_REASONS;
 	private Context context;
 
 	/**
@@ -40,7 +52,8 @@
 	 */
 	public BreakRecordAdapter(Context context, List<BreakInfo> breaks) {
 		this.context = context;
-		this.breaks = breaks;
+		this.allBreaks = breaks;
+		applyReasonFilter();
 	}
 
 	/**
@@ -62,9 +75,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No record is returned here, so code that needs the BreakInfo for a row must look it up
-		// by position in its own list.
-		return null;
+		// Returns the record shown at this position. With a reason filter set this differs from
+		// the element at the same position in the caller's own list.
+		return breaks.get(position);
 	}
 
 	/**
@@ -159,10 +172,41 @@
 	 *            breaks对象
 	 */
 	public void setBreaks(List<BreakInfo> breaks) {
-		// The new list replaces the old reference without a copy. notifyDataSetChanged makes the
-		// list view call getCount and getView again against it.
-		this.breaks = breaks;
+		// The new list replaces the old reference without a copy, and the current reason filter is
+		// applied to it. notifyDataSetChanged makes the list view call getCount and getView again.
+		this.allBreaks = breaks;
+		applyReasonFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按违约原因筛选
+	 *
+	 * @param reason
+	 *            要显示的违约原因，ALL_REASONS 显示全部
+	 */
+	public void setReasonFilter(int reason) {
+		this.reasonFilter = reason;
+		applyReasonFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds breaks from allBreaks for the current reasonFilter. A filtered list is a snapshot and
+	 * only follows later changes to allBreaks through setBreaks or setReasonFilter.
+	 */
+	private void applyReasonFilter() {
+		if (reasonFilter == ALL_REASONS || allBreaks == null) {
+			breaks = allBreaks;
+			return;
+		}
+		List<BreakInfo> filtered = new ArrayList<BreakInfo>();
+		for (BreakInfo breakInfo : allBreaks) {
+			if (breakInfo.getReason() == reasonFilter) {
+				filtered.add(breakInfo);
+			}
+		}
+		breaks = filtered;
 	}
 
 	/**
